The homework route paths repeat their common parts by hand. The "/homework" prefix is typed out in all seventeen routes, the assignment and achievement segments are each typed twice, and the review detail path retypes the whole review path. A slip in any one of them still compiles and leaves a route outside its family without notice. Each shared part should be written in one place only, so that related routes cannot drift apart. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

Every route here is a complete string literal. The rule that ties them together, that they all start with "/homework", exists only as a sentence in the header comment. Nothing in the code holds a route to it. If someone adds a route and types "/homwork/image", the compiler accepts it, because to the compiler it is just another string. The mistake would surface only when a screen fails to open, which is a poor place to learn about a typo.

The same weakness repeats one level down. The two assignment routes both spell out "/homework/assignment", and the two achievement routes both spell out "/homework/achievement". The comment on the derive route even mentions the prefix it shares with the display route, so the relation is intended, yet it is kept only by careful typing. The review detail route is the plainest case: its value is the review route with "/detail" after it, and the two are written independently.

I want the shared parts to be values the routes are built from. That means one root constant holding "/homework", one prefix for the assignment family and one for the achievement family, both built on the root. Each route then states only what is its own. For review detail I need no extra prefix, because the review route is itself the parent path and already has a name.

The main constraint is that these are const val declarations. Route paths are the sort of value that probably ends up in annotations, and an annotation argument has to be a compile-time constant. Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a constant string. So composing with "$HOMEWORK_ROUTE_ROOT/review" keeps the declaration const, and the compiler folds it into the finished string. There is also no initialisation order to worry about, since nothing is computed at run time.

That constraint rules out the more elaborate designs. A helper function that joins segments would read well, but its result is not a constant, so every route would have to lose its const modifier. An enum or a set of objects describing each route would give more structure, but it would push callers towards a new way of naming routes while the problem is only about how the values are spelled. Plain constants built from plain constants solve exactly that and leave the public names alone.

I make the three new prefixes private. None of them is a screen: nobody should navigate to "/homework/assignment" on its own, and exposing it would invite other files to assemble routes themselves, which brings back the scattered spelling I am removing. A public const that refers to a private const in the same file is fine, because the value is what gets published, not the reference.

I have to be careful about where a prefix is real and where it only looks like one. ROUTE_PATH_CHECK_CARD is "/homework/check/card" and the question score route is "/homework/checkQuestionScore". They share letters, but "checkQuestionScore" is a single segment, so there is no check family and I do not invent one. The same goes for the qrScan, optionalQuestion, upload and abnormal paths, each of which has only one route under it. These simply hang off the root. I also keep "/homework/OriginalVolume" with its capital O. It looks out of step with its neighbours, but a route value may be matched elsewhere as it stands, and tidying it would be a behaviour change.

Two examples show that the values hold. ROUTE_PATH_HOMEWORK_REVIEW_DETAIL is the literal "/homework/review/detail" today. Composed, the root gives "/homework", the review route gives "/homework/review", and the detail route adds "/detail", so the result is the same string. ROUTE_PATH_HOMEWORK_ACHIEVEMENT_DERIVE goes from the literal "/homework/achievement/derive" to the root plus "/achievement" plus "/derive", again identical. The slash always belongs to the part being appended and never ends a prefix, so a doubled slash cannot appear.

The difference shows when a family changes. Suppose the assignment segment had to become "assign". Today that means altering two literals, and changing only the first leaves "/homework/assign/person" beside "/homework/assignment/question", which compiles without complaint. With the shared prefix there is one place to alter and both routes follow.

There is a cost. Searching the sources for the full text "/homework/assignment/person" no longer lands on the declaration, because the text is split between the prefix and the route. I accept that: the constant names are unchanged, the last segment is still readable on the line, and the Chinese comment above all but two of the routes still says which screen it is. The header comment does need to change, so that it explains the composition and tells the next person that a new route should start from the root. The comment on the derive route should point at the shared prefix by name instead of repeating its text.

A test here should compare all seventeen route constants with their full literal strings, written out by hand and not composed, since a test built from the same prefixes would follow a mistake instead of catching it. The OriginalVolume path deserves its place in that list because of its capital letter. It is also worth using one composed route as an annotation argument in test code, so that losing const on a route becomes a compile error. The argument keys are not part of this, as they are plain names with no path in them.

@@ -1,25 +1,37 @@
 /*
  * Defines the route paths of the homework screens and the string keys under which values are
- * passed to them. Routes all start with "/homework", while PARAM_ constants name single arguments.
+ * passed to them. Every route is composed from HOMEWORK_ROUTE_ROOT, and the routes of one family
+ * from the prefix of that family, so a shared segment is spelled only once. A new route should do
+ * the same. The composed values are still compile-time constants, so they can be used in
+ * annotations. PARAM_ constants name single arguments.
  * A screen that reads an argument must use the same constant that the sender used to put it, or it
  * will find nothing.
  */
 package com.solmevan.teacher.homework
 
+/**
+ * First segment of every route in this file. It has no trailing slash: each route appends its own
+ * segments, starting with the slash.
+ */
+private const val HOMEWORK_ROUTE_ROOT = "/homework"
+
 // 作业练习回顾
-const val ROUTE_PATH_HOMEWORK_REVIEW = "/homework/review"
+const val ROUTE_PATH_HOMEWORK_REVIEW = "$HOMEWORK_ROUTE_ROOT/review"
 
 // 作业练习回顾详情
-const val ROUTE_PATH_HOMEWORK_REVIEW_DETAIL = "/homework/review/detail"
+/**
+ * Lies below the review route and is composed from it, so the two cannot drift apart.
+ */
+const val ROUTE_PATH_HOMEWORK_REVIEW_DETAIL = "$ROUTE_PATH_HOMEWORK_REVIEW/detail"
 
 // 作业详情
-const val ROUTE_PATH_HOMEWORK_DETAIL = "/homework/detail"
+const val ROUTE_PATH_HOMEWORK_DETAIL = "$HOMEWORK_ROUTE_ROOT/detail"
 
 // 查看打回错误卡
-const val ROUTE_PATH_ABNORMAL_CARD = "/homework/abnormal/card"
+const val ROUTE_PATH_ABNORMAL_CARD = "$HOMEWORK_ROUTE_ROOT/abnormal/card"
 
 // 查看打回答题卡
-const val ROUTE_PATH_CHECK_CARD = "/homework/check/card"
+const val ROUTE_PATH_CHECK_CARD = "$HOMEWORK_ROUTE_ROOT/check/card"
 
 /**
  * Argument keys are plain names with no path prefix, so one key such as this can be used by
@@ -46,56 +58,68 @@
  */
 const val PARAM_FILE_NAME = "fileName"
 
+/**
+ * Prefix shared by the two assignment routes, by person and by question. It is not a screen
+ * itself, so it stays private.
+ */
+private const val HOMEWORK_ASSIGNMENT_ROOT = "$HOMEWORK_ROUTE_ROOT/assignment"
+
 // 按照学生作业结果派发
-const val ROUTE_PATH_HOMEWORK_ASSIGNMENT_BY_PERSON = "/homework/assignment/person"
+const val ROUTE_PATH_HOMEWORK_ASSIGNMENT_BY_PERSON = "$HOMEWORK_ASSIGNMENT_ROOT/person"
 
 // 按照试题作业结果派发
-const val ROUTE_PATH_HOMEWORK_ASSIGNMENT_BY_QUESTION = "/homework/assignment/question"
+const val ROUTE_PATH_HOMEWORK_ASSIGNMENT_BY_QUESTION = "$HOMEWORK_ASSIGNMENT_ROOT/question"
 
 // 微课
 const val PARAM_MICRO_LECTURES = "microLectures"
 /**
  * Route of the micro lecture screen; its argument is passed under PARAM_MICRO_LECTURES just above.
  */
-const val ROUTE_PATH_HOMEWORK_LECTURE = "/homework/lecture"
+const val ROUTE_PATH_HOMEWORK_LECTURE = "$HOMEWORK_ROUTE_ROOT/lecture"
 
 // 试题批改成绩
-const val ROUTE_PATH_HOMEWORK_CHECK_QUESTION_SCORE = "/homework/checkQuestionScore"
+const val ROUTE_PATH_HOMEWORK_CHECK_QUESTION_SCORE = "$HOMEWORK_ROUTE_ROOT/checkQuestionScore"
 
 // 当堂开启二维码登陆确认页面
-const val ROUTE_PATH_HOMEWORK_QR_LOGIN_SURE = "/homework/qrScan/login/sure"
+const val ROUTE_PATH_HOMEWORK_QR_LOGIN_SURE = "$HOMEWORK_ROUTE_ROOT/qrScan/login/sure"
 
 // 选择题答题表
-const val ROUTE_PATH_HOMEWORK_OPTIONAL_QUESTION_ANSWER_TABLE = "/homework/optionalQuestion/answerTable"
+const val ROUTE_PATH_HOMEWORK_OPTIONAL_QUESTION_ANSWER_TABLE = "$HOMEWORK_ROUTE_ROOT/optionalQuestion/answerTable"
 
 // 图片上传
-const val ROUTE_PATH_UPLOAD_FILE = "/homework/upload/file"
+const val ROUTE_PATH_UPLOAD_FILE = "$HOMEWORK_ROUTE_ROOT/upload/file"
+
+/**
+ * Prefix shared by the two achievement routes, show and derive. Like the assignment prefix it is
+ * not a screen itself.
+ */
+private const val HOMEWORK_ACHIEVEMENT_ROOT = "$HOMEWORK_ROUTE_ROOT/achievement"
 
 //试题成果表
-const val ROUTE_PATH_HOMEWORK_ACHIEVEMENT_TABLE = "/homework/achievement/show"
+const val ROUTE_PATH_HOMEWORK_ACHIEVEMENT_TABLE = "$HOMEWORK_ACHIEVEMENT_ROOT/show"
 /**
- * Second achievement route, next to the display route and sharing its "/homework/achievement"
- * prefix; its table is passed under PARAM_ACHIEVEMENT_TABLE.
+ * Second achievement route, next to the display route and composed from the same
+ * HOMEWORK_ACHIEVEMENT_ROOT; its table is passed under PARAM_ACHIEVEMENT_TABLE.
  */
-const val ROUTE_PATH_HOMEWORK_ACHIEVEMENT_DERIVE = "/homework/achievement/derive"
+const val ROUTE_PATH_HOMEWORK_ACHIEVEMENT_DERIVE = "$HOMEWORK_ACHIEVEMENT_ROOT/derive"
 
 //参数成果表
 const val PARAM_ACHIEVEMENT_TABLE = "achievementTable"
 
 // 原卷批改
-const val ROUTE_PATH_HOMEWORK_ORIGINAL_VOLUME = "/homework/OriginalVolume"
+const val ROUTE_PATH_HOMEWORK_ORIGINAL_VOLUME = "$HOMEWORK_ROUTE_ROOT/OriginalVolume"
 
 //参数试题回顾
 const val  PARAM_QUESTION_REVIEW= "questionReview"
 
 // 订正本
-const val ROUTE_PATH_HOMEWORK_SIMILAR = "/homework/similar"
+const val ROUTE_PATH_HOMEWORK_SIMILAR = "$HOMEWORK_ROUTE_ROOT/similar"
 
 // 是否为学案
 const val PARAM_IS_LEARNING_PLAN = "isLearningPlan"
 
 // 通过网络图片
-const val ROUTE_PATH_HOMEWORK_IMAGE = "/homework/image"
+const val ROUTE_PATH_HOMEWORK_IMAGE = "$HOMEWORK_ROUTE_ROOT/image"
 
 //题目id跳转
 const val  PARAM_QUESTION_ID = "questionId"
